Player state and shelf books sent to the watch are lost without a trace if no wearable node has been looked up yet, or if the watch is out of range. Plain sends should find the watch by themselves, without repeated lookups when there is none. The latest player info, previous/next availability and shelf that could not be delivered because no watch was reachable should reach it on a later send or lookup, older values never overriding newer ones. Pause, resume, stop, progress and auth must not be replayed late. Existing callers and message formats stay as they are.

Every plain send goes through sendMsgToWear, which passes wearNodeId ?: "" to sendMessage. The field starts as null, and the header comment says that only a capability lookup assigns it and that setAuth is the only method that performs one before sending. A send that runs before any lookup is therefore addressed to an empty node id. It cannot reach a watch, and the empty failure listener hides that.

The second loss has the same shape. Once an id is known, it stays until the next lookup, even if that watch goes out of range or the user switches to another one. Sends then fail, the failure listener does nothing, and the payload is gone. For a value like the previous/next availability, the watch keeps showing the old state until the phone happens to send that path again.

So I need two things: a send that can find its own target, and a memory for what did not arrive. The messages fall into two groups. Player info, /player-only-next, /player-prev-next and the shelf describe a state, and the newest value is still right when it arrives late. Pause, resume and stop are commands, and a pause that arrives a minute late is worse than none. Progress is outdated almost immediately. Auth is left out as well, because a held copy could carry an old token, and the service already calls setAuth when it handles /sync-auth.

For the state group I keep one StateMessage per path in a map called undelivered. sendStateToWear stores the message first and then, in the NRSchedulers.child block, sends whatever is waiting. An entry leaves the map when its send succeeds. A plain queue would replay every intermediate value, whereas one entry per path limits memory to four payloads and sends only the latest. The side effect is that two quick calls for the same path may collapse into one message, which is acceptable for state.

The order between paths matters too, because /player-only-next and /player-prev-next both carry isNext. Suppose the phone records prev-next, then only-next, then prev-next again while no watch is reachable. Overwriting a key in a LinkedHashMap keeps its old position, so the outdated only-next would go out last and win. I remove the key before putting it back, so that the waiting messages stay in the order of their latest call.

A late failure must not bring back an old value. If the first prev-next is still in flight when a second one replaces it, the first may fail afterwards. settle removes an entry only if the map still holds that same object, and a failure merely clears inFlight on the message. The superseded message is no longer in the map, so it cannot be sent again. The inFlight flag also keeps two overlapping passes from sending the same entry twice.

Commands have to stay behind older state. It is tempting to send the waiting state from the success listener of a command, since success proves that the watch is reachable. But then player info recorded before a pause would arrive after it and could contradict it. sendMsgToWear therefore calls sendUndelivered first and issues its own message second. While a watch is away, each send then retries up to four waiting messages; those attempts should fail quickly, so I accept that cost.

Not every failure deserves a retry. A payload that is rejected for some other reason, for instance its size, would fail on every later send. onSendFailed checks for an ApiException with WearableStatusCodes.TARGET_NODE_NOT_CONNECTED, and only that case keeps the entry. Any other failure drops it, as happens today.

On the target side, resolveNodeId performs a lookup when wearNodeId is null or when the current node has just been reported as not connected. A phone without a watch may send progress constantly, so a lookup on every send would be wasteful. I require 30000 ms since the last lookup ended. The initial value of lastLookupAt is minus that interval, so the first send always qualifies. The method is synchronized, so a command issued while another send is looking up waits for that result instead of being discarded.

A failed send does not clear wearNodeId; it only sets nodeSuspect. If I cleared the id, a watch that came back within the interval would miss commands that reach it today, because no new lookup would be allowed yet. With the flag, sends keep going to the known id until a lookup confirms or replaces it. If the lookup throws, resolveNodeId prints the stack trace and still returns that id. The time is recorded in a finally block, so a phone on which every lookup fails is limited in the same way.

Take a first call of sendPrevNext(true, false) with wearNodeId null and node B nearby. Under the present lines the message goes to "" and is lost. Under the new lines the message is stored, the lookup sets wearNodeId to B, and updateNodeId sends the message there at once. The resolveNodeId call then returns B, and the second pass finds the entry already in flight and sends nothing twice.

Now suppose that no node advertises the capability, and that sendPrevNext(true, false) is followed by sendPrevNext(false, true). Today both go to "". With the change nothing is sent, and the map holds only the payload with isPrev false and isNext true. When setAuth later runs a lookup that finds B, that single payload goes out. A sendPauseCommand issued in the meantime is not stored and never arrives, which is intended.

I considered registering a capability listener, so that waiting state would go out the moment a watch appears. That needs a decision about when to register and unregister, and this object has no lifecycle of its own. Since the watch can ask for auth and setAuth always looks up, a returning watch probably triggers delivery quickly anyway. The limit is that waiting state stays in memory until some later send or lookup, and is lost if the process ends. sendMsgToWear keeps its signature, and so do the public send methods, including sendPlayerInfo, which MainViewModel calls.

Tests should replace the two clients and the clock, and pin the rules down. A send with no known node triggers one lookup, and a second send within 30000 ms triggers none. State that fails as not connected goes out before the next command, while a command that fails is never repeated. A superseded message that fails late is not sent again, a different failure removes the entry, and the order prev-next, only-next, prev-next leaves prev-next last.

@@ -1,19 +1,24 @@
 /*
  * Sends messages from the phone to one wearable node over the Wearable Data Layer: player
  * commands, playback state as UTF-8 JSON, shelf books and auth data. The target is wearNodeId,
- * which inside this object is assigned only by fetchCapability through updateNodeId, so the plain
- * send methods depend on a capability lookup having run first. Every send is wrapped in
- * NRSchedulers.child, and setAuth is the only method here that refreshes the node before sending.
+ * which inside this object is assigned only by fetchCapability through updateNodeId. A send that
+ * has no usable node runs that lookup itself, at most once per LOOKUP_INTERVAL_MS; setAuth always
+ * refreshes the node before sending. State messages (player info, prev/next, shelf) that found no
+ * connected node are kept, newest per path, and go out with the next send or lookup. Commands,
+ * progress and auth are never kept. Every send is wrapped in NRSchedulers.child.
  */
 package com.cynonor.goodfm.message
 
+import android.os.SystemClock
 import android.text.TextUtils
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
+import com.google.android.gms.wearable.WearableStatusCodes
 import com.cynonor.goodfm.AppContext
 import com.cynonor.goodfm.db.entity.Book
 import com.cynonor.goodfm.thread.NRSchedulers
@@ -31,7 +36,29 @@
     val capabilityClient: Lazy<CapabilityClient> =
         lazy { Wearable.getCapabilityClient(AppContext.instance) }
 
+    @Volatile
     var wearNodeId: String? = null
+
+    /** Minimum time between two lookups started by plain sends. */
+    private const val LOOKUP_INTERVAL_MS = 30_000L
+
+    /** Set when wearNodeId was reported as not connected; the id stays in use until a lookup. */
+    @Volatile
+    private var nodeSuspect = false
+
+    // The start value lets the first send look up at once.
+    @Volatile
+    private var lastLookupAt = -LOOKUP_INTERVAL_MS
+
+    private class StateMessage(val path: String, val data: ByteArray) {
+        var inFlight = false
+    }
+
+    /**
+     * Newest state message per path that has not been delivered yet, in the order of the latest
+     * calls. Guarded by its own monitor, which is never held during a lookup.
+     */
+    private val undelivered = LinkedHashMap<String, StateMessage>()
 
     fun getCapabilityClient(): CapabilityClient {
         return capabilityClient.value
@@ -50,18 +77,91 @@
         return nodes.firstOrNull { it.isNearby }?.id ?: nodes.firstOrNull()?.id
     }
 
+    /**
+     * Sends once and forgets: without a connected node the message is lost, never replayed.
+     */
     fun sendMsgToWear(updatePath: String, data: ByteArray? = null) {
         NRSchedulers.child {
             try {
-                // wearNodeId is read when the block runs, not when sendMsgToWear was called, so a
-                // lookup finishing in between changes the target.
-                val sendTask = getMessageClient().sendMessage(wearNodeId ?: "", updatePath, data)
-                sendTask.addOnSuccessListener { }
-                sendTask.addOnFailureListener { }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                // The node is resolved when the block runs, not when sendMsgToWear was called, so
+                // a lookup finishing in between changes the target.
+                val nodeId = resolveNodeId() ?: return@child
+                // Older state goes first, so it cannot override what this message says.
+                sendUndelivered(nodeId)
+                val sendTask = getMessageClient().sendMessage(nodeId, updatePath, data)
+                sendTask.addOnFailureListener { e -> onSendFailed(nodeId, e) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Like sendMsgToWear, but keeps the message until a connected node has taken it or a newer
+     * one for the same path replaces it.
+     */
+    private fun sendStateToWear(updatePath: String, data: ByteArray) {
+        synchronized(undelivered) {
+            // Removed first so that the path moves to the end of the order.
+            undelivered.remove(updatePath)
+            undelivered[updatePath] = StateMessage(updatePath, data)
+        }
+        NRSchedulers.child {
+            try {
+                val nodeId = resolveNodeId() ?: return@child
+                sendUndelivered(nodeId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun sendUndelivered(nodeId: String) {
+        val messages = synchronized(undelivered) {
+            undelivered.values.filter { !it.inFlight }.onEach { it.inFlight = true }
+        }
+        for (message in messages) {
+            val sendTask = getMessageClient().sendMessage(nodeId, message.path, message.data)
+            sendTask.addOnSuccessListener { settle(message, false) }
+            sendTask.addOnFailureListener { e -> settle(message, onSendFailed(nodeId, e)) }
+        }
+    }
+
+    private fun settle(message: StateMessage, retry: Boolean) {
+        synchronized(undelivered) {
+            message.inFlight = false
+            // A newer message for the path may have taken the place; that one stays.
+            if (!retry && undelivered[message.path] === message) {
+                undelivered.remove(message.path)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the node was not connected, the only failure worth another attempt.
+     */
+    private fun onSendFailed(nodeId: String, e: Exception): Boolean {
+        val notConnected = e is ApiException &&
+                e.statusCode == WearableStatusCodes.TARGET_NODE_NOT_CONNECTED
+        if (notConnected && nodeId == wearNodeId) nodeSuspect = true
+        return notConnected
+    }
+
+    /**
+     * May block on a lookup, so it must run off the main thread. Synchronized so that sends
+     * issued during a lookup wait for its result.
+     */
+    @Synchronized
+    private fun resolveNodeId(): String? {
+        val lookupWanted = wearNodeId == null || nodeSuspect
+        if (lookupWanted && SystemClock.elapsedRealtime() - lastLookupAt >= LOOKUP_INTERVAL_MS) {
+            try {
+                fetchCapability()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return wearNodeId
     }
 
     fun sendPauseCommand() {
@@ -79,7 +179,7 @@
     fun sendPlayerInfo(jsonInfo: String) {
         // Empty player info is not sent.
         if (TextUtils.isEmpty(jsonInfo)) return
-        sendMsgToWear(
+        sendStateToWear(
             "/player-info-mobile",
             jsonInfo.toByteArray(StandardCharsets.UTF_8)
         )
@@ -96,7 +196,7 @@
     fun sendOnlyNext(isOnlyNext: Boolean) {
         val map = HashMap<String, Any>()
         map["isNext"] = isOnlyNext
-        sendMsgToWear(
+        sendStateToWear(
             "/player-only-next",
             JsonUtils.toString(map).toByteArray(StandardCharsets.UTF_8)
         )
@@ -105,7 +205,7 @@
         val map = HashMap<String, Any>()
         map["isPrev"] = isPrev
         map["isNext"] = isNext
-        sendMsgToWear(
+        sendStateToWear(
             "/player-prev-next",
             JsonUtils.toString(map).toByteArray(StandardCharsets.UTF_8)
         )
@@ -147,7 +247,7 @@
     fun syncShelf(list: MutableList<Book>) {
         // An empty shelf list is not sent.
         if (ListUtils.isEmpty(list)) return
-        sendMsgToWear(
+        sendStateToWear(
             "/sync-shelf",
             JsonUtils.toString(list).toByteArray(StandardCharsets.UTF_8)
         )
@@ -167,8 +267,13 @@
             )
         // Tasks.await blocks the calling thread until the lookup finishes and throws if called on
         // the main thread, so callers must be off it.
-        val info: CapabilityInfo = Tasks.await(t)
-        updateNodeId(info)
+        try {
+            val info: CapabilityInfo = Tasks.await(t)
+            updateNodeId(info)
+        } finally {
+            // A failed lookup counts too, so plain sends do not repeat it at once.
+            lastLookupAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -178,6 +283,8 @@
         val connectDevice: Set<Node> = capabilityInfo.nodes
         // Overwritten on every lookup; no advertising node leaves it null.
         wearNodeId = pickNodeId(connectDevice)
+        nodeSuspect = false
+        wearNodeId?.let { sendUndelivered(it) }
     }
 
 }
